When an update download stops moving, the helper can only report that it is paused or failed. The status alone does not say whether the device is waiting for Wi‑Fi, is out of storage, or got an HTTP error from the server. The updater therefore cannot tell the user anything useful or decide whether retrying makes sense. The helper should also expose the reason DownloadManager keeps for paused and failed downloads, both as the raw code and as a short readable description. Existing results must stay unchanged.

The helper wraps DownloadManager queries for one download id. It returns the bytes and status triple, the bare status, or the local file path. Every reader goes through the private `query`, which returns null when there is no manager, the id is negative, or the query throws. Each caller of `query` then handles a null cursor and an empty cursor on its own.

The gap is that a paused or failed download is opaque. `getStatusById` tells the updater that the download is STATUS_PAUSED or STATUS_FAILED, but DownloadManager also keeps COLUMN_REASON, and this class never reads it. The updater probably falls back to a generic "download failed" for everything. It cannot tell a transient "waiting for network" apart from a permanent "insufficient space" or a server-side 404, and those need different handling.

I want two public readers on the instance and one static describer. `getReasonById(long)` returns the raw reason. `getReasonText(long)` returns a short English description. `describeReason(int status, int reason)` is static so that code which already holds a status and reason, for example from its own cursor, can reuse the mapping. No existing method changes its signature or result. `getBytesAndStatus`, `getStatusById` and `getFileName` stay untouched, so the updater's current calls keep getting the same arrays, ints and strings.

I considered appending the reason as a fourth element to the array from `getBytesAndStatus`. That array is documented as a triple, and the updater indexes it. Growing it changes what callers get and makes the javadoc lie, so a separate method is cleaner.

COLUMN_REASON only means something in two states. While paused it holds one of the PAUSED_* constants. While failed it holds one of the ERROR_* constants or a plain HTTP status code. In any other status the platform leaves its value undefined. So I read the status and the reason together in a single query. A private `readStatusAndReason` returns {status, reason} and forces reason to 0 unless the status is STATUS_PAUSED or STATUS_FAILED. It returns null when `query` gives null or the cursor is empty, and it closes the cursor in a finally block like the other readers. Reading both columns from one cursor matters, because two separate queries could see the download change state in between. Then the reason would be paired with the wrong status.

`getReasonById` maps the null case to -1. That matches `getStatusById`, which also returns -1 for "no such download". A running or successful download gives 0, which is distinct from every PAUSED_* and ERROR_* value and from any HTTP code. `getReasonText` maps the null case to null, just as `getFileName` does when there is nothing to report. Otherwise it delegates to `describeReason`.

In `describeReason` the paused branch names the three PAUSED_* reasons and falls back to "paused" for anything else, which covers PAUSED_UNKNOWN and future values. The failed branch names the common ERROR_* constants. Its default distinguishes a reason in the range 100 to 599, reported as "HTTP error " plus the code, from anything else, reported as "unknown error". ERROR_UNHANDLED_HTTP_CODE covers codes the platform could not pass through. Any other status returns null, so a caller cannot mistake a running download for a failure. The switch cases work because the DownloadManager constants are compile-time int constants. No new import is needed.

Two examples. Take a failed download whose reason column holds 404. Today the helper reports only STATUS_FAILED. With the new lines `getReasonById` gives 404 and `getReasonText` gives "HTTP error 404". Take a download paused with PAUSED_QUEUED_FOR_WIFI. Today it is indistinguishable from any other pause. Now the text is "queued for Wi-Fi". For a negative id both new readers take the early-return path in `query`, giving -1 and null respectively.

The class javadoc now says the helper also explains paused and failed downloads. The `getStatusById` comment points readers to the new reason method so the pairing is discoverable. No existing comment becomes false, because the existing methods behave exactly as before.

Tests should pin down a few cases. `describeReason` should return null for STATUS_RUNNING and STATUS_SUCCESSFUL whatever reason is passed. Each named PAUSED_* and ERROR_* constant should map to its text. 100 and 599 should count as HTTP codes, while 99 and 600 should give "unknown error". An unrecognised paused reason should give "paused". With a mocked cursor, `getReasonById` should return 0 for a running download even when the reason column holds garbage. It should return -1 for an empty cursor and -1 for a negative id. The cursor should be closed in every path, including when `getColumnIndexOrThrow` throws.

@@ -7,7 +7,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Reads the state of a DownloadManager download by its id.
+ * Reads the state of a DownloadManager download by its id, including why a paused or failed
+ * download stopped.
  */
 public class DownloadStatusHelper {
 
@@ -39,7 +40,10 @@
         return result;
     }
 
-    /** The DownloadManager status (STATUS_SUCCESSFUL, ...), -1 when there is no such download. */
+    /**
+     * The DownloadManager status (STATUS_SUCCESSFUL, ...), -1 when there is no such download.
+     * Use {@link #getReasonById(long)} to learn why a STATUS_PAUSED or STATUS_FAILED download stopped.
+     */
     public int getStatusById(long downloadId) {
         Cursor c = query(downloadId);
         if (c == null) {
@@ -50,6 +54,25 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * The DownloadManager reason for a download: one of the PAUSED_* constants while it is
+     * STATUS_PAUSED, one of the ERROR_* constants or an HTTP status code when it is
+     * STATUS_FAILED, 0 in any other status and -1 when there is no such download.
+     */
+    public int getReasonById(long downloadId) {
+        int[] statusAndReason = readStatusAndReason(downloadId);
+        return statusAndReason == null ? -1 : statusAndReason[1];
+    }
+
+    /**
+     * A short English description of why the download is paused or failed, or null when it is
+     * neither or there is no such download.
+     */
+    public String getReasonText(long downloadId) {
+        int[] statusAndReason = readStatusAndReason(downloadId);
+        return statusAndReason == null ? null : describeReason(statusAndReason[0], statusAndReason[1]);
     }
 
     /**
@@ -87,6 +110,27 @@
         }
     }
 
+    /** {status, reason} with reason 0 unless paused or failed; null when there is no such download. */
+    private int[] readStatusAndReason(long downloadId) {
+        Cursor c = query(downloadId);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = 0;
+            if (status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_FAILED) {
+                reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            }
+            return new int[]{status, reason};
+        } finally {
+            c.close();
+        }
+    }
+
     /** True when this DownloadManager has the hidden pauseDownload / resumeDownload methods. */
     public static boolean isExistPauseAndResumeMethod() {
         try {
@@ -99,4 +143,46 @@
             return false;
         }
     }
+
+    /**
+     * Describes a DownloadManager reason for the given status, or returns null when the status is
+     * neither STATUS_PAUSED nor STATUS_FAILED.
+     */
+    public static String describeReason(int status, int reason) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "waiting to retry";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "waiting for network";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "queued for Wi-Fi";
+                default:
+                    return "paused";
+            }
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "not enough storage space";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "storage not found";
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return "storage error";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "file already exists";
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "download cannot be resumed";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                    return "network data error";
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                    return "too many redirects";
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                    return "unhandled HTTP response";
+                default:
+                    return reason >= 100 && reason < 600 ? "HTTP error " + reason : "unknown error";
+            }
+        }
+        return null;
+    }
 }
